The paging tests only ever see the list before a request or after its answer, because the test page supplier answers inside the request itself. On a real network, a page stays in flight for a while, and nothing checks what the list shows then. The tests should be able to keep an answer back and give it later. They should cover a first page and a next page still in flight, and a next page that succeeds, fails or turns out empty late. Existing tests must keep their immediate answers and all their checks.

The header comment describes Source as a page supplier that answers synchronously, and loadPageData does exactly that. It records the page in asked and, for a page in failing, calls callback.onFail(-1, "网络不给力") before it returns. The list therefore receives its answer while it is still inside its own request. No test gets control between the request and the answer.

That gap matters because a real supplier answers later. The period in between is when a list can go wrong visibly: it may drop rows it already has, call itself loaded too early, or keep a final message in the footer. A regression of that sort would pass the present tests, since they only look once everything has settled.

Take Source(mapOf(1 to 20, 2 to 20)) as an example. Today, setSelection(19) followed by idle() takes asked from [1] to [1, 2] and the data row count from 20 to 40, and a test can only observe the end of that step. With the answer kept back, the same scroll should leave asked at [1, 2] and the row count at 20, and only releasing the answer should bring it to 40.

The smallest way to get this is an option on Source itself. I add a constructor parameter called holding, which defaults to false, so every existing construction of Source keeps its immediate answers. It is a var because most of the new tests want page 1 answered at once and only page 2 held, so they switch it on after show() returns.

The alternative is to post each answer to the main looper with a delay. I decide against it, because the tests would then depend on how that delay compares with the looper time that idle() advances. An explicit release says in the test itself when the answer arrives, and the in-flight state can be inspected for as long as needed. A second supplier class would also work, but it would repeat the row and failure rules that Source already has.

In loadPageData, asked.add(page) stays first and unconditional, so a held request is logged at the moment it is made. This keeps the documented meaning of asked: every page number in request order, with repeats kept. Only the answering moves into a private function, which runs either immediately or from a stored lambda. The failure branch and its comment stay valid there, because a failing page still returns without a success call.

Because the lambda runs the whole answering function, failing is read when the answer is given, not when the page is requested. I want it that way: a test can request page 2, look at the list, and only then decide that the request fails. In the immediate case the two moments coincide, so the existing tests cannot notice the difference.

Releasing needs some care. A callback could in principle make the list request another page at once, and with holding still set, that request would be stored while the stored answers are being run. So answerHeld copies the waiting answers, clears the store and then runs the copies, oldest first. This avoids modifying a collection during iteration, and a request made during the release waits for the next one. The clearing also means that a second release does not give the same answer twice.

The first new test holds page 1 from the start with Source(mapOf(1 to 3), holding = true). After show(), asked is [1], isPageLoadSuccess should be false and "1.1" should not be among the shown texts. After the release, isPageLoadSuccess is true and the first three texts are "1.1", "1.2" and "1.3". I look at shown texts there instead of counting rows, because the inner list probably has no adapter yet before its first page, and a count would then fail for the wrong reason.

The second test covers page 2 in flight after a scroll to row 19. It expects 20 rows, no footer message and isLoadAll false, and then 40 rows once the answer arrives, with asked still [1, 2]. The check on the footer relies on footerText, whose comment says that a footer showing progress gives null. A leftover end text or retry text would therefore show up as a non-null string.

The third test lets page 2 fail late. It adds 2 to failing while the request is waiting, releases it, and expects "点击加载更多" with the 20 rows intact. Then it clears failing and clicks the footer with holding still on. asked becomes [1, 2, 2] while the row count stays at 20, and the second release takes it to 40. This pins down that a late failure can be retried just like an immediate one, and that the retry click alone adds no rows.

The fourth test gives page 2 no rows, using mapOf(1 to 20). While the request waits, the list cannot know that the end is reached, so isLoadAll must be false and the footer must show no message. After the release, isLoadAll is true and the footer reads "到底了，没有更多内容了". This catches a list that announces the end as soon as it asks.

These tests need the data row count several times, and that expression, the adapter's count minus headerViewsCount and footerViewsCount, already stands in two existing tests. I give it a helper, rowCount, and let both of those tests use it with their expected value of 40 unchanged. The explanation about header and footer views moves to the helper, where it applies to every use.

I leave one question out on purpose. Whether a second scroll during a held request asks for page 2 again depends on the guard inside PageListView, which still has to be checked before a test fixes an expectation for it. The same holds for what the pull-down list shows while its reload waits. Both can be written later with the same option, and nothing in Source would have to change for them.

@@ -1,6 +1,7 @@
 /*
- * Tests PageListView's paging against Source, a page supplier that answers synchronously and logs
- * every page number asked for. show() hosts a list, gives it the source and calls start, which
+ * Tests PageListView's paging against Source, a page supplier that logs every page number asked for
+ * and answers synchronously or, while holding, only when the test releases the answers. show()
+ * hosts a list, gives it the source and calls start, which
  * asks for page 1. Scrolling to the last row with setSelection and idling lets the list ask for
  * the next page, and failures or empty pages decide what the page loading view or footer shows.
  * Helpers find the PageLoadingView, read the footer's hint and click a shown text, so the tests
@@ -27,6 +28,8 @@
 import com.baidu.yuexia.AppTestSupport
 import com.baidu.yuexia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PageListViewTest {
 
-    /** Pages of rows "p.i"; a page number missing from [pages] answers no rows, one in [failing] fails. */
-    class Source(var pages: Map<Int, Int>, val failing: MutableSet<Int> = HashSet()) : PageListAdapter<String> {
+    /**
+     * Pages of rows "p.i"; a page number missing from [pages] answers no rows, one in [failing] fails.
+     * Answers come at once, but while [holding] is set they wait for [answerHeld].
+     */
+    class Source(
+        var pages: Map<Int, Int>,
+        val failing: MutableSet<Int> = HashSet(),
+        var holding: Boolean = false
+    ) : PageListAdapter<String> {
         /**
          * Every page number in request order, duplicates kept, so retries show up as repeats.
          */
         val asked = ArrayList<Int>()
+
+        /** Answers kept back while [holding], oldest first. */
+        private val held = ArrayList<() -> Unit>()
 
         override fun createAdapter(list: MutableList<String>): ListDataAdapter<String> = object : ListDataAdapter<String>(list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
@@ -58,6 +71,25 @@
 
         override fun loadPageData(page: Int, callback: PageDataCallback) {
             asked.add(page)
+            if (holding) {
+                held.add { answer(page, callback) }
+            } else {
+                answer(page, callback)
+            }
+        }
+
+        /**
+         * Gives the answers held so far. A page asked for meanwhile is not among them: it waits for
+         * the next call if [holding] is still set.
+         */
+        fun answerHeld() {
+            val due = held.toList()
+            held.clear()
+            due.forEach { it() }
+        }
+
+        /** Reads [failing] only now, so a test can still decide how a held page ends. */
+        private fun answer(page: Int, callback: PageDataCallback) {
             if (page in failing) {
                 // Returns without a success call, so the list sees only the failure, while asked
                 // still records the attempt.
@@ -108,9 +140,8 @@
         list.listView.setSelection(19)
         idle()
         assertEquals(listOf(1, 2), source.asked)
-        // Counts only data rows: header and footer views are taken off the adapter's count, giving
-        // 20 + 20 = 40.
-        assertEquals(40, list.listView.adapter.count - list.listView.headerViewsCount - list.listView.footerViewsCount)
+        // Page 2's rows join those of page 1: 20 + 20 = 40.
+        assertEquals(40, rowCount(list))
 
         list.listView.setSelection(39)
         idle()
@@ -176,7 +207,83 @@
         // The retry asks for page 2 again, not page 3, so a failure does not move the page number
         // on.
         assertEquals(listOf(1, 2, 2), source.asked)
-        assertEquals(40, list.listView.adapter.count - list.listView.headerViewsCount - list.listView.footerViewsCount)
+        assertEquals(40, rowCount(list))
+    }
+
+    @Test
+    fun firstPageInFlightListsNothingUntilItsAnswer() {
+        val source = Source(mapOf(1 to 3), holding = true)
+        val list = show(source)
+        assertEquals(listOf(1), source.asked)
+        assertFalse(list.isPageLoadSuccess)
+        assertFalse(AppTestSupport.shownTexts(list.listView).contains("1.1"))
+
+        source.answerHeld()
+        idle()
+        assertEquals(listOf(1), source.asked)
+        assertTrue(list.isPageLoadSuccess)
+        assertEquals(listOf("1.1", "1.2", "1.3"), AppTestSupport.shownTexts(list.listView).take(3))
+    }
+
+    @Test
+    fun nextPageInFlightKeepsTheRowsAndShowsNoMessage() {
+        val source = Source(mapOf(1 to 20, 2 to 20))
+        val list = show(source)
+        scrollToHeldPageTwo(list, source)
+
+        source.answerHeld()
+        idle()
+        assertEquals(listOf(1, 2), source.asked)
+        assertEquals(40, rowCount(list))
+        assertFalse(list.isLoadAll)
+    }
+
+    @Test
+    fun nextPageFailingLateCanBeRetriedFromTheFooter() {
+        val source = Source(mapOf(1 to 20, 2 to 20))
+        val list = show(source)
+        scrollToHeldPageTwo(list, source)
+
+        // The page fails only after it was asked for.
+        source.failing.add(2)
+        source.answerHeld()
+        idle()
+        assertEquals("点击加载更多", footerText(list))
+        assertEquals(20, rowCount(list))
+
+        source.failing.clear()
+        list.listView.viewLoading.performClick()
+        idle()
+        // The retry is held as well, so the click alone adds no rows.
+        assertEquals(listOf(1, 2, 2), source.asked)
+        assertEquals(20, rowCount(list))
+        source.answerHeld()
+        idle()
+        assertEquals(40, rowCount(list))
+    }
+
+    @Test
+    fun emptyNextPageEndsTheListOnlyOnceAnswered() {
+        val source = Source(mapOf(1 to 20))
+        val list = show(source)
+        scrollToHeldPageTwo(list, source)
+
+        source.answerHeld()
+        idle()
+        assertTrue(list.isLoadAll)
+        assertEquals("到底了，没有更多内容了", footerText(list))
+        assertEquals(20, rowCount(list))
+    }
+
+    /** From a loaded page 1 of 20 rows, asks for page 2, holds its answer and checks the list meanwhile. */
+    private fun scrollToHeldPageTwo(list: PageListView, source: Source) {
+        source.holding = true
+        list.listView.setSelection(19)
+        idle()
+        assertEquals(listOf(1, 2), source.asked)
+        assertEquals(20, rowCount(list))
+        assertFalse(list.isLoadAll)
+        assertNull(footerText(list))
     }
 
     /** The app's list (pull-down on) as the message lists use it: a pull reloads page 1 in place. */
@@ -233,6 +340,10 @@
         assertEquals(1, downs)
     }
 
+    /** Counts only data rows: header and footer views are taken off the adapter's count. */
+    private fun rowCount(list: PageListView): Int =
+        list.listView.adapter.count - list.listView.headerViewsCount - list.listView.footerViewsCount
+
     /** The footer's message, while it shows one. */
     private fun footerText(list: PageListView): String? {
         val hint = list.listView.viewLoading.findViewById<TextView>(R.id.loadingHint)
